The Robolectric tests only ever proxy the single package "p", so nothing checks that several packages reach VirtualCore in order. Nothing checks either that a later start replaces the earlier package list instead of adding to it. Both matter when the user changes which apps go through the VPN.

Every test builds its config through the `config(String protocol)` helper. That helper hard-codes `proxyPackages` to a one-element list holding "p". The only check on packages is `assertEquals(List.of("p"), VirtualCore.g().proxyPackages)` in the `vpn` test. With one entry, that check cannot show whether order is kept or whether a second entry gets dropped. The service also starts repeatedly in one process, as `protocols` already does. Because of that, a list that piles up across starts would go unnoticed.

I want callers to be able to pass the packages without losing the short form. I turn the helper into `config(String protocol, String... packages)`. With no packages it keeps the old default of "p", so `config("j")`, `config("l")` and `config("x")` build exactly what they build today. With packages it copies them into a fresh `ArrayList`, the same mutable list type as before. The helper's doc comment changes to describe the new parameter. Writing a second helper would duplicate the host, port and uid setup, and setting `proxyPackages` by hand inside a test would bypass the helper that the other tests depend on.

The new `packages` test uses protocol "l", since `protocols` already runs that protocol without a relay. It first starts with "p" and "q" and expects `List.of("p", "q")`. It then starts again with only "z" and expects `List.of("z")`. Under the current lines the first case cannot be written through the helper. Under the new lines, a service that appended would show [p, q, z] on the second start and fail. A service that kept only the first package would show [p] on the first start and fail. The comparison is against `List.of`, which is equal to any list holding the same elements, as the existing assertion already relies on.

No existing check becomes looser. The `vpn` test still passes "p" through the default branch and still asserts the single-element list.

@@ -39,16 +39,16 @@
     Application ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Base config with host h, port 1, uid u and one proxied package p; each test picks the
-     * protocol and extras.
+     * Base config with host h, port 1, uid u and the given proxied packages, or just p when none
+     * are given; each test picks the protocol and extras.
      */
-    VpnConfig config(String protocol) {
+    VpnConfig config(String protocol, String... packages) {
         VpnConfig c = new VpnConfig();
         c.host = "h";
         c.port = 1;
         c.protocol = protocol;
         c.uid = "u";
-        c.proxyPackages = new ArrayList<>(List.of("p"));
+        c.proxyPackages = new ArrayList<>(packages.length == 0 ? List.of("p") : List.of(packages));
         return c;
     }
 
@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void packages() {
+        // Every proxied package reaches VirtualCore.g() in order, and a later start replaces the
+        // earlier list rather than adding to it.
+        start(config("l", "p", "q"));
+        assertEquals(List.of("p", "q"), VirtualCore.g().proxyPackages);
+        start(config("l", "z"));
+        assertEquals(List.of("z"), VirtualCore.g().proxyPackages);
+    }
+
+    @Test
     public void proxy() {
         // startProxy with a config runs without a tunnel and opens a socks address; with null it
         // stops the core and clears that address.
